The main, sub, tab and teaser menu styles each spell out the same background color, two font colors and font size, and the two page styles repeat their three settings in the same way. A new or corrected setting has to be copied by hand into every one, and code that applies a style cannot treat menus alike. Declare each set of settings once and give related styles a common type. Existing type names, properties, JSON keys and null defaults must keep working. Java-serialized styles need not stay readable across app versions.

The style part of this model is mostly repetition. MainNavigation, SubNavigation, TabStyle and TeaserNavigation each declare backgroundColor, fontColorInactive, fontColorActive and fontSize, with identical JSON keys, identical types and identical null defaults. PagesStyle and PageStyle do the same with fontColor, fontSize and backgroundColor. The only thing that varies between the members of a group is the class name and, for some, the order in which the properties are written.

The repetition has a cost beyond length. Each property is tied to its JSON key by a string in an annotation, so a typo in one copy does not fail to compile; it just leaves that property null for one kind of menu while the other three work. Adding a setting, say a font weight, means four matching insertions for menus, and nothing reminds anyone who stops after three.

The second cost falls on code that consumes these values. Apart from Any, the only supertype the four menu styles have in common is Serializable, which says nothing about colors. A function that tints a menu from a background and two font colors therefore has to be written four times, take the values one by one, or branch on the concrete type. The page styles have the same problem on a smaller scale.

I want two shared base types, one per group: BaseNaviStyle for the four menu styles and BasePageStyle for the two page styles. Each is an open inner class that carries the annotated properties, and the six existing types become subclasses with no body of their own. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited properties are filled from the same keys as declared ones.

I considered folding each group into a single class and dropping the separate names. That is shorter still, but it breaks any code that mentions SubNavigation or TabStyle, and it loses the type distinction between, for instance, a tab style and a teaser style. The comment on PagesStyle says outright that it is kept apart from PageStyle because the JSON keys differ, and I see no reason to overturn that. Subclasses keep every name and still remove the copies.

An interface is the other candidate. It would give callers the common type, but the backing fields and their annotations would still have to stand in every class, now with an override on each. The hand-copied keys are the half of the problem I care about most, so an interface solves the wrong half.

One base for all six types is tempting too, because fontSize and backgroundColor occur in every one. The font colors do not line up, though: menus distinguish active from inactive, while pages have a single fontColor. Putting all of them on one base would give page styles properties they never had, and splitting out a two-property root would add a layer for little gain. Two independent bases match the data as it is.

The bases have to be inner rather than plain nested classes or top-level ones only in the sense that this keeps them in line with their subclasses, which are inner today and should stay so. Anyone who constructs a MainNavigation from an AppContent instance can go on doing exactly that, since the outer instance is passed through to the base constructor. Turning the styles into nested classes would change how they are constructed, and that is a separate question I do not want to mix in here.

A concrete menu example: take a sub navigation entry with backgroundColor "#102030", fontColorActive "#FFFFFF" and fontSize 14, and no inactive color. Today SubNavigation ends up with those three values and fontColorInactive null. Afterwards the result is the same, with the values stored in fields declared by BaseNaviStyle. The difference is that the object can now also be passed to a function that accepts a BaseNaviStyle, where today such a function has no type to name.

For pages, an entry holding only fontColor "#333333" gives a PagesStyle with that color, and with fontSize and backgroundColor null. That holds both before and after. The same object read as a PageStyle behaves identically, because both draw on BasePageStyle. Neither page type gains an active or inactive color, so those keys remain ignored for pages as they are now.

There are two effects on output to be aware of. If the app ever writes these objects back with Gson, SubNavigation and TabStyle will emit their keys in the order of the base class instead of their own; MainNavigation and TeaserNavigation already use that order, which is why I pick it. JSON object keys carry no order, so a proper reader does not care, but a test comparing raw strings would.

The other effect is Java serialization, since all these types are Serializable. Moving fields into a superclass changes the serialized layout and, without a declared serialVersionUID, the computed version of the class as well. Passing an instance around within one build is fine. A stored byte stream from an earlier build would not be readable, so it still has to be checked that nothing persists styles this way; content arriving as JSON is unaffected. Reflection that asks a concrete style class for its declared fields would also come up empty and deserves the same quick check.

The remaining callers should not notice. Kotlin property access and the generated getters and setters are inherited, so reading tab colors or assigning a font size compiles unchanged. The content mapper takes an AppContent, the navigation helper takes an AppContent.Language, and the tests build an AppContent directly; none of those signatures involves a style type. One comment does become untrue: SubNavigation claims its fields are listed in a different order from MainNavigation, so it should simply say that the fields are the same.

A test should parse one JSON object per style type with every key present and check each property, because that catches a key lost or misspelled in the move. A second case with a key missing should confirm null. I would add one that reads all four menu styles through BaseNaviStyle and both page styles through BasePageStyle, since that common access is the new ability. It is also worth pinning that a PageStyle given fontColorActive leaves fontColor null, so the two groups do not drift together later.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Shared style fields for a menu. MainNavigation, SubNavigation, TabStyle and TeaserNavigation
+     * reuse these so all four parse the same keys.
+     */
+    open inner class BaseNaviStyle : Serializable {
+
+        @SerializedName("backgroundColor")
+        @Expose
+        var backgroundColor: String? = null
+
+        @SerializedName("fontColorInactive")
+        @Expose
+        var fontColorInactive: String? = null
+
+        @SerializedName("fontColorActive")
+        @Expose
+        var fontColorActive: String? = null
+
+        @SerializedName("fontSize")
+        @Expose
+        var fontSize: Int? = null
+
+    }
+
+    /**
      * Content for one language. The lists here hold the alerts, navigation and tabs for that
      * language. Not inner, so Gson builds it through its constructor and the defaults below hold.
      */
@@ -174,25 +198,7 @@
      * Colors and font size for the main navigation; Styles holds a list of these under
      * "mainNavigation".
      */
-    inner class MainNavigation : Serializable {
-
-        @SerializedName("backgroundColor")
-        @Expose
-        var backgroundColor: String? = null
-
-        @SerializedName("fontColorInactive")
-        @Expose
-        var fontColorInactive: String? = null
-
-        @SerializedName("fontColorActive")
-        @Expose
-        var fontColorActive: String? = null
-
-        @SerializedName("fontSize")
-        @Expose
-        var fontSize: Int? = null
-
-    }
+    inner class MainNavigation : BaseNaviStyle()
 
     inner class MainNavi : Serializable {
 
@@ -309,43 +315,35 @@
     }
 
     /**
+     * Shared style fields for pages. PagesStyle and PageStyle reuse these so both parse the same
+     * keys.
+     */
+    open inner class BasePageStyle : Serializable {
+
+        @SerializedName("fontColor")
+        @Expose
+        var fontColor: String? = null
+
+        @SerializedName("fontSize")
+        @Expose
+        var fontSize: Int? = null
+
+        @SerializedName("backgroundColor")
+        @Expose
+        var backgroundColor: String? = null
+
+    }
+
+    /**
      * Style for the "pages" key in Styles. It has the same fields as PageStyle, kept apart because
      * the JSON keys differ.
      */
-    inner class PagesStyle : Serializable {
-
-        @SerializedName("fontColor")
-        @Expose
-        var fontColor: String? = null
-
-        @SerializedName("fontSize")
-        @Expose
-        var fontSize: Int? = null
-
-        @SerializedName("backgroundColor")
-        @Expose
-        var backgroundColor: String? = null
-
-    }
+    inner class PagesStyle : BasePageStyle()
 
     /**
      * Style for the "page" key in Styles. It has the same fields as PagesStyle.
      */
-    inner class PageStyle : Serializable {
-
-        @SerializedName("fontColor")
-        @Expose
-        var fontColor: String? = null
-
-        @SerializedName("fontSize")
-        @Expose
-        var fontSize: Int? = null
-
-        @SerializedName("backgroundColor")
-        @Expose
-        var backgroundColor: String? = null
-
-    }
+    inner class PageStyle : BasePageStyle()
 
     /**
      * Nested rather than inner, like Language, so it needs no outer AppContent instance.
@@ -399,28 +397,9 @@
     }
 
     /**
-     * Style for the nested SubNavi level; its fields match MainNavigation but are listed in a
-     * different order.
-     */
-    inner class SubNavigation : Serializable {
-
-        @SerializedName("fontSize")
-        @Expose
-        var fontSize: Int? = null
-
-        @SerializedName("backgroundColor")
-        @Expose
-        var backgroundColor: String? = null
-
-        @SerializedName("fontColorActive")
-        @Expose
-        var fontColorActive: String? = null
-
-        @SerializedName("fontColorInactive")
-        @Expose
-        var fontColorInactive: String? = null
-
-    }
+     * Style for the nested SubNavi level, with the same fields as MainNavigation.
+     */
+    inner class SubNavigation : BaseNaviStyle()
 
     /**
      * Child entry of MainNavi. It has the same fields except subnavi, so nesting stops at this
@@ -465,48 +444,12 @@
     /**
      * Tab style entry, read as a list under the "tab" key of Styles.
      */
-    inner class TabStyle : Serializable {
-
-        @SerializedName("fontColorInactive")
-        @Expose
-        var fontColorInactive: String? = null
-
-        @SerializedName("fontColorActive")
-        @Expose
-        var fontColorActive: String? = null
-
-        @SerializedName("fontSize")
-        @Expose
-        var fontSize: Int? = null
-
-        @SerializedName("backgroundColor")
-        @Expose
-        var backgroundColor: String? = null
-
-    }
+    inner class TabStyle : BaseNaviStyle()
 
     /**
      * Style for the teaser menu, with the same fields as MainNavigation.
      */
-    inner class TeaserNavigation : Serializable {
-
-        @SerializedName("backgroundColor")
-        @Expose
-        var backgroundColor: String? = null
-
-        @SerializedName("fontColorInactive")
-        @Expose
-        var fontColorInactive: String? = null
-
-        @SerializedName("fontColorActive")
-        @Expose
-        var fontColorActive: String? = null
-
-        @SerializedName("fontSize")
-        @Expose
-        var fontSize: Int? = null
-
-    }
+    inner class TeaserNavigation : BaseNaviStyle()
 
     /**
      * Teaser menu entry with only title, url and sortID; unlike MainNavi it has no hide flag,
